Several tests in the speaker rules suite can pass without proving the rule they are named for. They never check the state they start from, or an earlier step could produce the same final status.

Examples: a Play that never started passes the end-of-song test. A Random that does nothing can look like it worked. A stray PLAY may be refused only because the menu closed first. The reload test checks only one of the two speakers.

Each test should show the state before the action and the effect of that action, so a regression in the rule makes it fail.

The suite reads speaker status lines and looks for fields such as playing=, wants= and revision=. A test that only looks at the final status proves something only if that status could not have come about another way. Several tests do not rule that out. In each case I want to add the missing precondition, or separate the steps, so the final assertion can only hold because of the action under test. I am not loosening or removing any existing assertion. Every current check stays, and most new checks carry a failure message so a failing run prints the status it saw.

In actionsNeedThatSpeakersMenuOpenAtItsPosition, the PLAY aimed at 0 64 5 is sent, and the very next command is "close". There is no tick in between. If the server handles packets on the tick, the menu is already closed when the PLAY arrives. The PLAY is then refused simply because no menu is open, and the test never exercises the "menu open at a different position" rule its name promises. I will run one tick after the PLAY, while the menu on 0 64 0 is still open, and only then close it.

The same test ends by asserting that the first speaker "still wants to play". It never shows that the speaker wanted to play just before the stray actions. playingTone is meant to guarantee that, but an explicit wants=true check right after the second speaker is placed makes the final check meaningful. The final check then means the refused STOP changed nothing, not that nothing was playing.

In onlyACurrentNearbyFailureReportStopsPlayback, the wrong-song and stale reports are handled on the "tick 1" that shares a run with the teleport. Their rejection is only confirmed together with the far report, by one wants=true after all three. That is not a false pass, because any accepted report would flip wants. But a failure would not say which rule broke. I will run the tick on its own, assert wants=true for the two near reports, and then teleport. The far report keeps its own assertion, and the 140-block report still ends with wants=false as before.

theNewestRevisionWinsWhenWiredSpeakersDisagreeOnLoad has the largest gap. Its premise is that the near speaker "moves on to a newer revision alone" after the wire is broken and beep is chosen. Nothing checks this. The only assertion after the reload is on the far speaker at 3 64 0, so the test does not show that the two disagreed before the reload. It also does not show that the newer speaker kept its own song.

I will add three kinds of check to that test. After the initial Play, both speakers play tone.ogg with wants=true, so the wire really carries the song. Before the reload, the near speaker plays beep.ogg, and its revision, read through revision(), is greater than the far speaker's. After the reload, the existing far-speaker check stays, and the near speaker must still play beep.ogg with wants=true.

As an example, say the far speaker reports revision=2 and the near one revision=3 before the relog. Today only "far plays beep after relog" is checked. That would also pass if beep spread for a reason unrelated to revisions, for instance if the older side had briefly won and then been overridden. With the new lines, 3 > 2 must hold first, and both sides must end on beep.

I do not assert that the two revisions are equal after the reload. Whether the loser copies the winner's number or a fresh one is issued is a detail the test name does not claim. "Decides for both" is fully expressed by both speakers playing beep.ogg.

The revision helper depends on revision= ending the status line, as its comment explains. Every new use passes it a whole status from game.speaker, the same kind of string the existing calls pass, so that assumption still holds.

aFailedSongIsNotRetriedUntilItsRevisionChanges ends by saying that pressing Play again "gives a new revision, and the failure is shown exactly once more". It only counts the action bar line. A second message caused by a retry of the old revision would pass the same way, which is exactly what the test exists to rule out. I will read the revision before the second Play and assert afterwards that the status shows a larger one. Once the connection is back, the failure is reported and the server may stop the speaker. Any such stop should at most bump the revision further, so "greater than" stays true. That is an expectation still to be checked against the server code, not something I can confirm from this test.

screenNextWrapsRandomFallsBackAndPlayNeedsASelection has two gaps. The test name says Play needs a selection, yet it only checks that Play is inactive before a row is clicked. I will also check "widget \"Play\" active=true" after "click tone". Otherwise a Play that is never active would still pass.

The second gap is in the Random step. Today Stop, the search, "type zzz" and Random all happen before the single tick, and the check is only wants=true. If Stop were refused, the speaker would still be playing beep from Next and the check would pass with Random doing nothing. I will tick after Stop and assert wants=false. Then the search and Random follow, and the status must show either Demo/tone.ogg or Demo/beep.ogg with wants=true, so Random really picked one of the two songs.

In playingFromAShuffledListKeepsItsOrderAndNextFollowsIt, the test assumes that Play on shown.get(0) plays that row before Next is pressed. It checks only the song after Next. I will split the run after the Play tick and assert that the status plays "Demo/" + shown.get(0) + ".ogg". Next then starts from a known row, and landing on shown.get(1) means it followed the shown order.

I considered also asserting that all seven rows are listed. The screen may clip or scroll its rows, so that would test the screen's layout rather than the ordering rule, and I leave it out.

aPlaylistOfOneSongStopsAtTheEnd goes straight from Play to "tick 22". It then checks that the status contains playing="Solo/one.ogg" wants=false and that no sound exists. Suppose the song failed to start or stopped at once. The status would plausibly still name one.ogg with wants=false and the sound list would be empty, so the test would pass without any song ever ending.

I will split the ticks into 1 and 21, keeping 22 in total so the end still falls where it did. After the first tick I will assert wants=true and exactly one sound. After the remaining 21 ticks, the existing checks then show a real transition from playing to stopped. The step from 1 sound to 0 is what makes "no sound is left" meaningful.

No new imports are needed. assertTrue with a message and assertEquals are already imported, and all the new checks use game.speaker, game.sounds, game.run and revision in the same way the file already does.

@@ -74,11 +74,17 @@
     void actionsNeedThatSpeakersMenuOpenAtItsPosition() throws IOException {
         TestGame game = playingTone();
         game.run("place stagebox:stagebox_speaker 0 64 5", "tick 1");
+        // The first speaker is playing before any stray action, so the final check shows that the
+        // refused STOP changed nothing rather than that nothing was playing.
+        assertTrue(game.speaker(0, 64, 0).contains("wants=true"), game.speaker(0, 64, 0));
         // Status of the second speaker before the stray actions, kept for the comparison at the
         // end.
         String other = game.speaker(0, 64, 5);
         // The menu is open on the speaker at 0 64 0, not on this one.
         StageBoxNetwork.sendToServer(new SpeakerActionPacket(new BlockPos(0, 64, 5), SpeakerActionPacket.Action.PLAY, "Demo", "Demo/beep.ogg", 100, 0, 20));
+        // The PLAY is handled while the menu on 0 64 0 is still open, so it is refused for naming
+        // another position and not merely because no menu is open.
+        game.run("tick 1");
         // With the menu closed, the STOP below must be refused even though it names the speaker
         // that was open.
         game.run("close");
@@ -101,9 +107,13 @@
         StageBoxNetwork.sendToServer(new SpeakerPlaybackErrorPacket(SPEAKER, "Demo/beep.ogg", revision));
         // Stale: one revision behind.
         StageBoxNetwork.sendToServer(new SpeakerPlaybackErrorPacket(SPEAKER, "Demo/tone.ogg", revision - 1));
-        // The teleport comes after both reports, so only the third is sent from 150 blocks away,
-        // where it is ignored, as the next assertion shows.
-        game.run("tick 1", "tp 0 64 150");
+        game.run("tick 1");
+        // Both near reports have been handled, and neither the wrong song nor the stale revision
+        // stopped the speaker.
+        assertTrue(game.speaker(0, 64, 0).contains("wants=true"), game.speaker(0, 64, 0));
+        // Only the third report is sent from 150 blocks away, where it is ignored, as the next
+        // assertion shows.
+        game.run("tp 0 64 150");
         StageBoxNetwork.sendToServer(new SpeakerPlaybackErrorPacket(SPEAKER, "Demo/tone.ogg", revision));
         game.run("tick 1");
         assertTrue(game.speaker(0, 64, 0).contains("wants=true"));
@@ -139,15 +149,25 @@
                 "place stagebox:speaker_wire 0 64 -1", "place stagebox:speaker_wire 1 64 -1",
                 "place stagebox:speaker_wire 2 64 -1", "place stagebox:speaker_wire 3 64 -1",
                 "use 3 64 0", "click tone", "tick 1", "click Play", "tick 5");
+        // The wire carries the song, so both speakers start out on tone.ogg.
+        assertTrue(game.speaker(0, 64, 0).contains("playing=\"Demo/tone.ogg\" wants=true"), game.speaker(0, 64, 0));
+        assertTrue(game.speaker(3, 64, 0).contains("playing=\"Demo/tone.ogg\" wants=true"), game.speaker(3, 64, 0));
         // Unwired, the speaker at 0 64 0 moves on to a newer revision alone.
         game.run("break 1 64 -1", "use 0 64 0", "click beep", "tick 1", "place stagebox:speaker_wire 1 64 -1");
         // Rewiring alone does not bring the newer song over: the far speaker still plays tone.ogg
         // until the world is loaded again.
         assertTrue(game.speaker(3, 64, 0).contains("playing=\"Demo/tone.ogg\""));
+        // Before the reload the two really disagree: the near speaker plays beep.ogg at a revision
+        // newer than the far speaker's, so the reload has something to settle.
+        String near = game.speaker(0, 64, 0);
+        assertTrue(near.contains("playing=\"Demo/beep.ogg\""), near);
+        assertTrue(revision(near) > revision(game.speaker(3, 64, 0)), near + " / " + game.speaker(3, 64, 0));
         // On reload the wired speakers disagree, and the one with the newer revision, playing
         // beep.ogg, decides for both.
         game.run("relog", "tick 5");
         assertTrue(game.speaker(3, 64, 0).contains("playing=\"Demo/beep.ogg\" wants=true"), game.speaker(3, 64, 0));
+        // The newer speaker keeps its own song too, so the older revision won on neither side.
+        assertTrue(game.speaker(0, 64, 0).contains("playing=\"Demo/beep.ogg\" wants=true"), game.speaker(0, 64, 0));
     }
 
     @Test
@@ -196,8 +216,11 @@
         // The server never heard of the failure, so it still wants to play.
         assertTrue(game.speaker(0, 64, 0).contains("wants=true"));
         // Pressing Play again gives a new revision, and the failure is shown exactly once more.
+        int failed = revision(game.speaker(0, 64, 0));
         printed = game.run("click Play", "tick 5");
         assertEquals(1, TestGame.lines(printed, "actionbar:").size());
+        // The second message belongs to a newer revision, not to a retry of the first one.
+        assertTrue(revision(game.speaker(0, 64, 0)) > failed, game.speaker(0, 64, 0));
     }
 
     @Test
@@ -206,14 +229,22 @@
         game.run("place stagebox:stagebox_speaker 0 64 0", "use 0 64 0");
         // Before a song row is clicked, Play is drawn inactive.
         assertTrue(game.run("screen").contains("widget \"Play\" active=false"));
+        // Selecting a row is what makes Play usable.
+        game.run("click tone", "tick 1");
+        assertTrue(game.run("screen").contains("widget \"Play\" active=true"));
         // With two songs, Next from tone giving beep is the wrap from the last row back to the
         // first.
-        game.run("click tone", "tick 1", "click Next", "tick 1");
+        game.run("click Next", "tick 1");
         assertTrue(game.speaker(0, 64, 0).contains("playing=\"Demo/beep.ogg\" wants=true"));
-        // The search zzz matches neither song, yet Random still starts one, which the next
-        // assertion checks.
-        game.run("click Stop", "click Search", "type zzz", "click Random", "tick 1");
-        assertTrue(game.speaker(0, 64, 0).contains("wants=true"));
+        // Stop is handled before the search, so the speaker is idle when Random is pressed and only
+        // Random can make it play again.
+        game.run("click Stop", "tick 1");
+        assertTrue(game.speaker(0, 64, 0).contains("wants=false"), game.speaker(0, 64, 0));
+        // The search zzz matches neither song, yet Random still starts one of the two, which the
+        // next assertion checks.
+        game.run("click Search", "type zzz", "click Random", "tick 1");
+        String random = game.speaker(0, 64, 0);
+        assertTrue(random.contains("playing=\"Demo/tone.ogg\" wants=true") || random.contains("playing=\"Demo/beep.ogg\" wants=true"), random);
     }
 
     @Test
@@ -225,7 +256,10 @@
         // Shuffle reorders the rows on screen, and that order is read before anything plays.
         game.run("place stagebox:stagebox_speaker 0 64 0", "use 0 64 0", "click Shuffle");
         List<String> shown = songRows(game);
-        game.run("click " + shown.get(0), "tick 1", "click Play", "tick 1", "click Next", "tick 1");
+        game.run("click " + shown.get(0), "tick 1", "click Play", "tick 1");
+        // Play started the first shown row, so Next below starts from a known place.
+        assertTrue(game.speaker(0, 64, 0).contains("playing=\"Demo/" + shown.get(0) + ".ogg\""), game.speaker(0, 64, 0));
+        game.run("click Next", "tick 1");
         // Playing neither reshuffled nor re-sorted the rows.
         assertEquals(shown, songRows(game));
         // Next followed the shown order to the second row, not the library's order.
@@ -244,8 +278,13 @@
     @Test
     void aPlaylistOfOneSongStopsAtTheEnd() throws IOException {
         TestGame game = new TestGame(gameDir).song("Solo/one.ogg", "beep.ogg");
-        // After 22 ticks the only song has ended.
-        game.run("place stagebox:stagebox_speaker 0 64 0", "use 0 64 0", "click one", "tick 1", "click Play", "tick 22");
+        game.run("place stagebox:stagebox_speaker 0 64 0", "use 0 64 0", "click one", "tick 1", "click Play", "tick 1");
+        // The song did start, with one sound, so the checks below are about its end and not about
+        // a Play that never took.
+        assertTrue(game.speaker(0, 64, 0).contains("playing=\"Solo/one.ogg\" wants=true"), game.speaker(0, 64, 0));
+        assertEquals(1, game.sounds().size());
+        // After 21 more ticks, 22 since Play, the only song has ended.
+        game.run("tick 21");
         // With a playlist of one, the end does not restart the song: the speaker stops wanting to
         // play and no sound is left.
         assertTrue(game.speaker(0, 64, 0).contains("playing=\"Solo/one.ogg\" wants=false"), game.speaker(0, 64, 0));
